Accepted-bid cards only understand two payment statuses. When the bid's pay status is "Cash" or "Paid" the card shows the status with its icon. Any other value the server sends (an online or pending payment, for example) leaves the pay mode area untouched. The user then sees the layout's default text, or whatever an earlier bind of that row left there, including the wrong icon. Cards should show any other non-empty payment status as plain text with its label and no icon. A missing or blank status should hide the label, as a missing one already does.

Today the accepted-bid branch of onBindViewHolder handles the bid's pay status in a nested if. When getPaySts() is null, the label payModeLabel is hidden. When it equals "Cash" ignoring case, the label is shown, the text is set, and bm_cash is drawn above it. "Paid" does the same with bm_paid. Nothing handles any other non-null string. The existing comment says so directly: such values leave the pay views as they were. For those bookings the card shows a stale or default pay mode, and that is the gap.

Rows are probably not reused across positions, because the view type is the position. Stale pay views can still appear, though. The fragment rebinds rows in place after removals and range changes. A row whose status moved from "Cash" to something else would then keep "Cash" and the cash icon. Even on a first bind, an unknown status shows the layout's default text instead of the real status.

I want one rule for every non-null value. The two known statuses keep their exact current output: label visible, text set to the status as received, and their own drawable above the text. Every other status gets the same label and text treatment, with a zero drawable so no earlier icon survives. A null status keeps its current result, which is to hide the label and leave payModeText alone. I leave payModeText's visibility as it is, because the current code never touches it and the layout may rely on that.

I also treat a blank status, one that is empty after trimming, like null. An empty or whitespace-only string would otherwise produce a visible label next to empty text. That is worse than hiding it, and it is the only case where behaviour changes for a value that isn't a real status. Today a blank string falls through both equalsIgnoreCase checks and changes nothing. Afterwards it hides the label.

The code itself suggests one alternative: add a third `if` for some specific extra status next to the two that exist. That only moves the gap, since the next unknown value would be unhandled again, and I don't know what the full set of server values is. It would also need a drawable I cannot be sure exists. So the fallback is "text only", and the icon choice becomes a single int that stays 0 unless the status is Cash or Paid. I pull this into a small private method that takes the BookingViewHolder and the status string. It replaces the eighteen-line block in the bind with one call. The bind is already very long, and this keeps the three visible cases in one readable spot. The method stays private, so no caller outside the class sees a new API. The click listeners and the fragment only touch listener, bookings, expanded, context and the holder fields, none of which change.

Some examples. With paySts "CASH", the current code shows the label, the text "CASH" and bm_cash. The new code gives the same, because the comparison still ignores case and the text is still the raw status. With paySts "Online", the current code changes nothing, so the label keeps its previous visibility and the text keeps its previous text and icon. The new code shows the label, sets the text to "Online", and clears the compound drawable. With paySts "  ", the current code again changes nothing. The new code hides the label.

The comment above the old block becomes false, so it goes. It is replaced by a javadoc on the new method that describes the three cases, plus a short comment at the call site. The class header still says that bid statuses decide which payment icons are visible, and that remains true.

A test should bind an accepted-bid row with pay statuses "Cash", "paid", "Online", "" and null. For "Cash" and "paid" it should assert label visibility VISIBLE, the text equal to the input, and the expected top drawable. For "Online" the label should be visible with the text "Online" and no top drawable. For "" and null the label should be GONE. A second case should rebind the same holder from "Cash" to "Online" and check that the cash icon is gone.

@@ -259,24 +259,9 @@
                 }
                 // This branch runs only when acptdBid is set, so bid is not null here.
                 final BidsCount bid = data.acptdBid;
-                // "Cash" and "Paid", ignoring case, each set the text, the label and their own
-                // icon above the text. Any other non-null value leaves the pay views as they were,
-                // and a null value hides the label.
-                if (bid.getPaySts() != null) {
-                    if (bid.getPaySts().equalsIgnoreCase("Cash")) {
-                        ((BookingViewHolder) holder).payModeLabel.setVisibility(View.VISIBLE);
-                        ((BookingViewHolder) holder).payModeText.setText(bid.getPaySts());
-                        ((BookingViewHolder) holder).payModeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_cash, 0, 0);
-                    }
-                    if (bid.getPaySts().equalsIgnoreCase("Paid")) {
-                        ((BookingViewHolder) holder).payModeText.setText(bid.getPaySts());
-                        ((BookingViewHolder) holder).payModeLabel.setVisibility(View.VISIBLE);
-                        ((BookingViewHolder) holder).payModeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_paid, 0, 0);
-
-                    }
-                } else {
-                    ((BookingViewHolder) holder).payModeLabel.setVisibility(View.GONE);
-                }
+                // Every payment status is shown; only Cash and Paid carry an icon. A null or
+                // blank status hides the label.
+                bindPayMode((BookingViewHolder) holder, bid.getPaySts());
                 // For a bid in START the job code comes from getJbCd. For an Accepted bid it comes
                 // from getStrtJbCd. Any other status, or a null status, hides the code views.
                 if (bid.getBidSts() != null) {
@@ -406,6 +391,27 @@
 
 
         }
+    }
+    /**
+     * Fills the pay views of an accepted bid from its payment status. "Cash" and "Paid", ignoring
+     * case, show the status with their own icon above the text. Any other non-blank status is
+     * still shown as text with its label, but with no icon, so an icon from an earlier bind does
+     * not linger. A null or blank status hides the label and leaves the text view as it is.
+     */
+    private void bindPayMode(BookingViewHolder holder, String paySts) {
+        if (paySts == null || paySts.trim().isEmpty()) {
+            holder.payModeLabel.setVisibility(View.GONE);
+            return;
+        }
+        int icon = 0;
+        if (paySts.equalsIgnoreCase("Cash")) {
+            icon = R.drawable.bm_cash;
+        } else if (paySts.equalsIgnoreCase("Paid")) {
+            icon = R.drawable.bm_paid;
+        }
+        holder.payModeLabel.setVisibility(View.VISIBLE);
+        holder.payModeText.setText(paySts);
+        holder.payModeText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
     /**
      * The recycled pool is created once here and shared by every nested list this adapter sets up.
